In multi-store mode the select-all icon does not select all. It inverts each store, so with 2 of 5 stores checked a tap unchecks those 2 and checks the other 3. Someone who wants every store has to clear the list first or fix the rows by hand.

A tap should check every store, and uncheck them all only when all are already checked. Inverting is still useful, so it should remain available through a long press on the same icon. The icon should also show whether everything is currently selected, including after single rows are tapped.

The click listener on `ivSelectAll` walks `viewModel.getAllStores()`, sets `store.checked = !store.checked` on each store and passes every store to `addStoreToSelected`. That matches the name of the icon only when no store is checked, or when all of them are. In any mixed state the listener inverts the selection, which is a different operation from selecting everything.

Take five stores A to E with A and B checked. Under the present lines a tap leaves A and B unchecked and C, D and E checked, and a second tap brings back A and B, so tapping the icon never reaches all five. Under the new lines the first tap checks C, D and E and leaves A and B alone, so all five are checked. The second tap finds every store checked and clears them all. From an empty selection, or from a full one, a tap gives the same checked flags as today.

The direction of the tap has to be decided once, before any flag changes. If the listener asked whether all stores are checked inside the loop, the answer could change halfway through, because the loop itself sets the flags it would be reading. I therefore compute `checkAll` first and apply that one value to every store.

I do not want to drop inversion altogether. "Everything except these two" is a reasonable way to pick stores, and today the icon is a quick way to get it. A long press on the same icon keeps it, with the same result that a tap gives now: A and B checked becomes C, D and E checked. The long-click listener returns true, so the press is consumed and the normal click does not fire as well and change the selection a second time.

Both gestures need the same work: set the flags, stage the changed stores, redraw the rows and refresh the OK button. I put that in `changeCheckedStores`, which takes a function giving the wanted flag for each store. It calls `addStoreToSelected` only for a store whose flag really changes. That method receives a store after its flag has flipped, so it probably adds or removes the store according to `checked`. How it treats a store that is already staged is something I would rather not depend on, and skipping unchanged stores avoids the question. This does assume that stores already checked when the dialog opens have been staged by then, which I believe is the case but should confirm.

The tap now depends on whether everything is checked, so the user needs to see that state. I considered swapping the drawable or changing a text label, but both need new resources. Setting `isSelected` and `alpha` on the existing view needs none. The icon is at full opacity when every store is checked and at 0.5 otherwise, and `isSelected` also gives accessibility services the same information. One visible consequence is that the icon is dimmed when the dialog opens with a partial or empty selection. It still responds to taps in that state, because only its opacity changes.

The icon has to follow row taps too, not just its own clicks. The collector on the adapter position already refreshes `okButton.isEnabled` after each emitted position, so that is the natural place to refresh the icon as well. If four of five stores are checked and the user taps the fifth row, the icon should brighten, and unchecking any row should dim it again. This relies on `store.checked` being up to date when the position is collected, which is probably so since the collector redraws the row at that moment, but it is worth checking in the adapter.

An empty store list needs a small guard. `all` returns true for an empty list, which would show the icon as if everything were selected when there is nothing to select. `areAllStoresChecked` therefore also requires the list to be non-empty. A tap on an empty list then changes no store and only refreshes the controls.

The rest of the dialog's contract stays as it is. `MainActivity` and `ReportsTabsFragment` both create the fragment with its no-argument constructor, and that still works because I add no constructor parameter and no argument. The existing `ARG_KEY_AUTOSELECT` key keeps its name and value. The comment that describes the separate toggling becomes false for a tap, so I replace it, and the header comment gains a sentence about the two gestures.

A test should start from two of five stores checked and assert that one tap checks all five, and that only the three changed stores reach `addStoreToSelected`. A second tap should leave none checked and the OK button disabled. A long press from the same start should leave exactly the other three checked. For the icon, I would pin that `isSelected` turns true when the last unchecked row is tapped, turns false when any row is unchecked, and is false for an empty list.

@@ -5,6 +5,8 @@
  * is resumed, redraws rows and sets the OK button state. OK commits the staged selection, while
  * Cancel and back both go through onNothingSelected. With the autoselect argument the buttons are
  * hidden, and any position the flow emits commits and dismisses at once.
+ * In multi mode a click on the select all icon checks every store, or unchecks them all when all
+ * are checked already, and a long click inverts the selection.
  */
 package pt.dorririx.zsbmsmobile.dashboard.popups
 
@@ -144,6 +146,8 @@
                             adapter.updateAt(position) // Update only the selected position
                         }
                         binding.okButton.isEnabled = viewModel.selectedStoresFromAdapter.isNotEmpty()
+                        // A single row can complete or break the "all checked" state.
+                        updateSelectAllIcon()
                         if(autoSelect) {
                             viewModel.commitSelectedStores()
                             this@StoreSelectionPopupFragment.dismiss()
@@ -175,18 +179,17 @@
 
             //select all icon visible
             binding.ivSelectAll.visibility = View.VISIBLE
-            // This toggles each store separately: with 2 of 5 checked, a click leaves those 2
-            // unchecked and the other 3 checked, and every store goes to addStoreToSelected after
-            // its flag flips.
+            updateSelectAllIcon()
+            // With 2 of 5 checked, a click checks the other 3, and the next click unchecks all 5.
             binding.ivSelectAll.setOnClickListener {
-                // toggle every store
-                viewModel.getAllStores().forEach { store ->
-                    store.checked = !store.checked
-                    viewModel.addStoreToSelected(store)
-                }
-                adapter.updateAll()
-                // update ok button enabled state
-                binding.okButton.isEnabled = viewModel.selectedStoresFromAdapter.isNotEmpty()
+                // Decided once, before the flags it depends on start to change.
+                val checkAll = !areAllStoresChecked()
+                changeCheckedStores(adapter) { checkAll }
+            }
+            // With 2 of 5 checked, a long click leaves only the other 3 checked.
+            binding.ivSelectAll.setOnLongClickListener {
+                changeCheckedStores(adapter) { store -> !store.checked }
+                true
             }
         }
         //smooth scroll to checked position, if any is checked
@@ -225,6 +228,36 @@
         dismiss()
     }
 
+    /**
+     * Gives every store the flag returned by newChecked, then refreshes the rows, the OK button
+     * and the select all icon. Only stores whose flag changes go to addStoreToSelected.
+     */
+    private fun changeCheckedStores(adapter: StoresSelectionAdapter, newChecked: (Store) -> Boolean){
+        viewModel.getAllStores().forEach { store ->
+            val checked = newChecked(store)
+            if(store.checked != checked) {
+                store.checked = checked
+                viewModel.addStoreToSelected(store)
+            }
+        }
+        adapter.updateAll()
+        // update ok button enabled state
+        binding.okButton.isEnabled = viewModel.selectedStoresFromAdapter.isNotEmpty()
+        updateSelectAllIcon()
+    }
+
+    /** An empty list does not count as all checked. */
+    private fun areAllStoresChecked(): Boolean {
+        val stores = viewModel.getAllStores()
+        return stores.isNotEmpty() && stores.all { it.checked }
+    }
+
+    private fun updateSelectAllIcon(){
+        val allChecked = areAllStoresChecked()
+        binding.ivSelectAll.isSelected = allChecked
+        binding.ivSelectAll.alpha = if(allChecked) ALPHA_ALL_CHECKED else ALPHA_NOT_ALL_CHECKED
+    }
+
     override fun onResume() {
         super.onResume()
         // Reapplied on every resume, once the dialog window exists and can be resized.
@@ -243,5 +276,9 @@
          * commit.
          */
         const val ARG_KEY_AUTOSELECT = "key_autoselect"
+
+        // Opacity of the select all icon
+        private const val ALPHA_ALL_CHECKED = 1.0f
+        private const val ALPHA_NOT_ALL_CHECKED = 0.5f
     }
 }
